The keyword result list only works for hosts that fetch exactly 20 rows per page, because that number is fixed inside the fragment. A host that asks the search service for 10 rows gets every full page treated as the last one. A host that asks for 30 gets a full page that is not recognised as full. Let a host say how many rows its full page has, and have the choice survive the system recreating the fragment. Hosts that say nothing must keep today's behaviour with 20. A size below one should be refused straight away.

The fragment does not run the search itself. The host hands it pages, and setSearchResults has to work out from each page alone whether another may follow. It does that by row count: more than 0 and fewer than 20 rows means the last page, exactly 20 means a full page that may have a successor. The 20 is a literal in both comparisons, so the fragment silently assumes a number that really belongs to the host's query.

That assumption shows as soon as the host's page has another size. Take a host fetching 10 rows at a time that passes a full page of 10 with isLoading true. Today 10 is above 0 and below 20, so the adapter is put into "end" and the field keeps the true it was given. According to the field's own comment, reaching the footer then asks for nothing. The user sees 10 results and a list that claims to be finished, although page two may well exist.

A larger size fails differently. With 30 rows neither comparison holds, since 30 is not below 20 and not equal to it. The load state is not touched and isLoading stays whatever was passed. If that was true, the list again stops asking for pages, and this time the footer is not even told anything. Both cases come from one cause, so one configurable number cures both.

With the host's size known, the same inputs come out right. For a size of 10, a page of 10 skips the first branch because 10 is not below 10, matches the second, sets "start" and clears isLoading. A page of 7 still sets "end" and keeps isLoading as passed. For a size of 30, a page of 30 takes the full-page branch, and a page of 20 is correctly the last one.

I considered a setter beside setOnKeywordSearchListener, which would match how the listener is handed over. The trouble is that a plain field set that way is lost when the system recreates the fragment, and the number would quietly fall back to 20. Fragment arguments are kept by the framework for exactly this purpose, so I put the size there through a static newInstance and read it back in onCreate. The listener cannot travel in a Bundle and still has to be set by the host; an int can.

Another idea is a further parameter on setSearchResults. That would repeat the same constant on every call and allow two pages of one search to be judged by different sizes. The size is a property of how the host queries, not of a single page, so it is better fixed once when the fragment is made. It also leaves the method signature alone, which matters because SearchAdressActivity calls it with three arguments.

That activity creates the fragment with the plain constructor, and this has to go on working. The field starts at DEFAULT_PAGE_SIZE, which is 20, and onCreate only touches it when arguments exist. If someone attaches arguments for another purpose without a size, getInt falls back to the same default. For that host a page of 20 still sets "start", a page of 7 still sets "end", and the three-argument call means what it means now.

Timing is safe. The adapter that setSearchResults uses is made in onCreateView, and the header comment already requires the view to exist before results arrive. onCreate runs before onCreateView, so the size is in place before any page can be judged. Reading it in onCreateView would also work, but it would read the same value again each time the view is rebuilt.

A size of zero or less makes no sense: no non-empty page could ever match it, so no page with rows would be full or last and none would set the footer's load state. I refuse it in newInstance with an IllegalArgumentException carrying the value, so the mistake surfaces where the host makes it instead of as a list that can stop paging. A size of 1 is legal; every single-row page then counts as full.

I leave two cases as they are on purpose. An empty page still leaves the load state alone, whatever the size. A page with more rows than the agreed size also matches neither branch, just as 25 rows do today. I could treat oversized pages as full, but that would alter what a host on the default gets, and such a page means the two numbers disagree. I would rather state in the comments that the size must match the query.

The comments need care because several of them quote 20 as a fact. The description of setSearchResults should speak of the page size, the traces should say that their figures assume the default and add one for a size of 10, and the remark about appending should say the list grows by pageSize rows. The header comment should tell a host when to use newInstance and why the number matters. DEFAULT_PAGE_SIZE is public so that a host on the plain constructor can use it in its query instead of repeating the number.

A test should pin the default first: a fragment from the plain constructor, given 20 rows with isLoading true, ends with the gate open and state "start", and given 7 rows with true it ends in "end" with the gate closed. The same pair should run for a size of 10 with 10 and 7 rows, and for 30 with 30 and 20 rows. Recreating a fragment made for 10 and feeding it 10 rows should still give "start". Finally, newInstance(0) must throw and newInstance(1) must not.

@@ -5,6 +5,10 @@
  * before asking for a page, and setSearchResults clears it on a full page, so only one load-more
  * request is out at a time. setSearchResults and showNoResult use the adapter made in
  * onCreateView, so the view must exist first.
+ *
+ * A full page has 20 rows unless the host makes the fragment through newInstance with another size.
+ * The size must be the one the host's own query uses, because setSearchResults tells a full page
+ * from the last one only by comparing the row count with it.
  */
 package com.telnezo.www.fragment;
 
@@ -37,6 +41,13 @@
  */
 public class SearchKeyFragment extends Fragment implements SearchLocaInfoAdapter.OnItemClickListener {
 
+    /**
+     * Rows in a full result page when the host names no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     @BindView(R.id.search_fm_view)
     RecyclerView recyclerView;
     private Unbinder unbinder;
@@ -49,6 +60,11 @@
      * asks for nothing.
      */
     private boolean isLoading;     //是否正在加载更多
+    /**
+     * Rows in a full page. Read from the arguments in onCreate, so the host's choice is back after
+     * the system recreates the fragment.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public interface OnKeywordSearchListener {
         void onPoiKeyEvent(SearchPoiKeyEvent event, List<PoiItem> poiItems);
@@ -58,6 +74,34 @@
 
     public void setOnKeywordSearchListener(OnKeywordSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the fragment for a host whose keyword query asks for pages of another size. The plain
+     * constructor stays right for pages of DEFAULT_PAGE_SIZE rows.
+     *
+     * @param pageSize rows in a full page of the host's query, at least 1
+     */
+    public static SearchKeyFragment newInstance(int pageSize) {
+        // With 0 or less no page could count as full or as the last one.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        SearchKeyFragment fragment = new SearchKeyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No arguments when the host used the plain constructor; the default stays then.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -102,26 +146,29 @@
     }
 
     /**
-     * One result page. A full page of 20 may have a next one; a shorter page is the last. A paging
-     * result is appended, any other replaces the list.
+     * One result page. A full page, one of exactly the page size, may have a next one; a shorter
+     * page is the last. A paging result is appended, any other replaces the list.
      */
     public void setSearchResults(List<PoiItem> poiItems, boolean isLoading, boolean isKeywordPaging) {
-        // Traces: a page of 20 sets "start" and clears isLoading whatever was passed in. A page of
-        // 7 sets "end" and keeps isLoading as passed, so if true is passed, scrolling never loads
-        // again. An empty page leaves the load state alone and, when not paging, replaces the list
-        // with nothing.
+        // Traces with the default size: a page of 20 sets "start" and clears isLoading whatever was
+        // passed in. A page of 7 sets "end" and keeps isLoading as passed, so if true is passed,
+        // scrolling never loads again. An empty page leaves the load state alone and, when not
+        // paging, replaces the list with nothing.
+        // With a size of 10, a page of 10 sets "start" and a page of 7 sets "end". A page longer
+        // than the size matches neither branch, so the size has to agree with the host's query.
         this.isLoading = isLoading;
         //最后一页
-        if (poiItems.size() > 0 && poiItems.size() < 20) {
+        if (poiItems.size() > 0 && poiItems.size() < pageSize) {
             adapter.setLoadState("end");
         }
         //满页，可能还有下一页
-        else if (poiItems.size() == 20) {
+        else if (poiItems.size() == pageSize) {
             adapter.setLoadState("start");
             this.isLoading = false;
         }
         if (isKeywordPaging) {
-            // Appending keeps the earlier pages, so the list grows by 20 rows for each full page.
+            // Appending keeps the earlier pages, so the list grows by pageSize rows for each full
+            // page.
             adapter.addItems(poiItems);
         } else {
             adapter.setItems(poiItems);
